Titles added to a TitleList that has no chart yet never receive the chart's defaults. Axes create their title lists without a chart, so a title added to an axis before that axis is attached keeps its own unset styling for good, even after the list is given a chart. Attaching a chart later should give every such waiting title the chart's defaults, once. Titles that already took defaults when they were added must keep them. The list's order and the way it draws and measures titles must not change.

Today `add` appends the title and then calls `title.applyChartDefaults(chart)` only when both the chart and the title are non-null. The condition tests `chart != null` twice, which is harmless but shows how little this path was exercised. If the list has no chart when the title arrives, nothing is recorded and nothing is applied. `setChart` only assigns the field, and its comment says it does not re-apply defaults to titles already in the list.

That pairing is a real gap, not a matter of taste. `XAxis` and `YAxis` both build their lists with `new TitleList(null)`, and `YAxis` hands its list out through `getTitles()`. So a user who builds an axis, adds a title, and only then places the axis on a plot area adds that title while `chart` is still null. The chart reaches the list later, probably through `setChart` when the axis is attached. By that point the title has been stored with no defaults, and nothing will ever supply them. The same title added after attachment would get them. The result depends on the order of two harmless calls, which is a bug.

The missing defaults matter beyond looks. Every draw method stacks titles by the running sum of `measureHeight()`, and `YAxis` adds `measureHeight()` into its own size. A title without the chart's default font or padding probably measures differently. So the gap can also shift where the neighbouring titles and the plot edge land.

One option is for `setChart` to call `applyChartDefaults` on every title in the list. That breaks the promise in its comment and could apply defaults twice to titles that already took them from the same chart or an earlier one. I do not know whether `applyChartDefaults` only fills unset values or overwrites fields a user set after adding. Re-applying to everything risks overwriting user choices on titles that were handled correctly. The narrower fix is to remember exactly which titles were added without a chart and serve only those.

So the list gets a second untyped `ArrayList`, `pendingDefaults`, in the same raw style as `titles`, created in the constructor. In `add`, a non-null title either gets the defaults at once when a chart is present, or goes into `pendingDefaults` when none is. A null title is still stored in `titles` and still gets nothing, as the existing comment says. In `setChart`, after the field is assigned, a non-null chart applies its defaults to each pending title and then clears the pending list. Each waiting title is served exactly once. `setChart(null)` leaves the pending list alone, so the titles keep waiting for a real chart.

Titles that already received defaults from an earlier chart are deliberately left alone when the chart changes. The `setChart` comment is rewritten to say both halves: waiting titles are served now, once, and already-served titles are not re-applied. The header comment's last sentence currently says defaults are copied only if the list already has a chart. It becomes false, so it is reworded to say that titles added without a chart receive the defaults once a chart is set. The inline comment in `add` is adjusted the same way.

Take an example. A list is built with `null`, and two titles are added. Under the present lines `pendingDefaults` does not exist, `applyChartDefaults` runs zero times during the adds, and a later `setChart(chart)` also runs it zero times, so both titles stay bare. Under the new lines the two adds place both titles in `pendingDefaults` (size 2). `setChart(chart)` then calls `applyChartDefaults(chart)` twice, first title first, and leaves the pending list at size 0. A third title added afterwards goes through the immediate branch, getting exactly one call, and a second `setChart(chart)` calls nothing because the pending list is empty.

A second case is a list built with a chart, as `Chart` and probably `PlotArea` do. Every non-null title takes the immediate branch exactly as before. `pendingDefaults` stays empty, so `setChart` on such a list behaves exactly as it does today. Nothing about `size`, `getTitle`, `totalHeight` or any draw method changes. `titles` still holds every added entry in insertion order, nulls included, so stacking order and offsets are unchanged apart from any height change that the newly applied defaults bring.

One edge remains. If the same title object is added twice while no chart is set, it sits in `pendingDefaults` twice and receives the defaults twice when the chart arrives. That matches today's behaviour with a chart present, where adding it twice also applies defaults twice, so I keep it rather than add a duplicate check.

A test should build a `TitleList(null)`, add a title, and check that it lacks the chart defaults. Then it calls `setChart` with a chart and checks that the defaults are now present. Further cases: a title added after the chart is set is served once; a second `setChart` with another chart does not touch titles already served; `setChart(null)` followed by a real chart still serves the waiting titles; and a null title added without a chart causes no failure in `setChart`.

@@ -3,7 +3,8 @@
  * the list, passes the running sum of earlier titles' `measureHeight()` to the next title as its
  * offset, and so moves every title further out. The walk runs forward or backward depending on the
  * placement, so that list order still reads top to bottom, or left to right for Y-axis titles.
- * Chart defaults are copied into a title when it is added, provided the list already has a chart.
+ * Chart defaults are copied into a title when it is added if the list already has a chart; titles
+ * added while the list has no chart receive them once, when a chart is set.
  */
 package com.dravomex.dynamicpdf.pageelements.charting;
 
@@ -25,6 +26,11 @@
      * Untyped list of Title objects; insertion order decides the stacking order.
      */
     private ArrayList titles;
+    /**
+     * Untyped list of Title objects added while no chart was attached; they still wait for the
+     * chart defaults.
+     */
+    private ArrayList pendingDefaults;
 
     /**
      * Constructor
@@ -33,6 +39,7 @@
     public TitleList(Chart chart) {
         this.chart = chart;
         titles = new ArrayList();
+        pendingDefaults = new ArrayList();
     }
 
     Chart getChart() {
@@ -194,10 +201,19 @@
     }
 
     /**
-     * Changing the chart does not re-apply defaults to titles already in the list.
+     * Sets the chart the list belongs to. Titles added while the list had no chart receive the
+     * new chart's defaults now, once each. Titles that already received defaults keep them;
+     * changing the chart does not re-apply defaults to those.
      */
     void setChart(Chart chart) {
         this.chart = chart;
+        if (chart != null) {
+            for (int i = 0; i < pendingDefaults.size(); i++) {
+                Title title = (Title) pendingDefaults.get(i);
+                title.applyChartDefaults(chart);
+            }
+            pendingDefaults.clear();
+        }
     }
 
     /**
@@ -205,11 +221,15 @@
      * @param title The Title to add.
      */
     public void add(Title title) {
-        // A null title is stored but gets no defaults. Defaults are applied only if a chart is
-        // attached at the moment of adding.
+        // A null title is stored but gets no defaults. Without a chart, the title waits for the
+        // defaults until setChart attaches one.
         titles.add(title);
-        if (chart != null && title != null && chart != null) {
-            title.applyChartDefaults(chart);
+        if (title != null) {
+            if (chart != null) {
+                title.applyChartDefaults(chart);
+            } else {
+                pendingDefaults.add(title);
+            }
         }
     }
 
